RelationTest promises that a CP's weekly value and rank come from what the two gave each other this week, but every gift it seeds is dated now, and the CP always comes first. A rank that added up gifts of any age, or gifts to people outside the pair, could pass unnoticed. Please cover a CP that also has older gifts and a large gift to someone else, and that comes second this week. The rank and the details should both show only this week's gifts between the two. The existing checks must stay as they are.

The header comment describes the first test as checking that the pair's value is the sum of gifts both ways and that the pair ranks first. The same comment says the gift logs are dated now. Those two facts together leave a gap. The word "weekly" is in the comments and in the asserted text 亲密周榜第1名, but no seeded gift falls outside the week, so nothing in the data can tell a weekly sum from a sum over all time.

The cause is visible in how the dates are made. The first test formats `Date()` once into `now`, and the comment above it explains that this puts binds and gifts in the current week. The friends test formats `Date()` again inline for its bind. Neither place can express an earlier moment, so an old gift cannot be written without building a third date by hand.

With present values, the first test expects 520 in `tvWeekValue`, and the header says this is the sum of gifts both ways. Suppose the weekly filter were lost and every gift were counted. The value would still be 520, because all the gifts are from today, and the pair would still come first. The test passes in both worlds, so it does not protect the weekly part of the behaviour.

The header's "gifts both ways" has a second weak side. It states which gifts belong in the sum, but that test does not claim to cover a gift from one partner to somebody else. An implementation that added everything either partner gives would be wrong, and a case aimed at weekly gifts is the natural place to catch it. I want the new case to hold both kinds of gift that must be left out, with amounts that make each mistake recognisable.

I choose the amounts as follows. The CP give each other 50 and 30 this week, so the right value is 80. One partner also gave the other 900 two weeks ago, and the signed-in user gives 1000 this week to a member of the other pair. Counting the old gift yields 980, counting the outside gift yields 1080, and counting both yields 1980. The test waits for exactly 80 in `tvNumber`, so each of these mistakes fails it.

The other pair has 200 from this week and 500 from two weeks ago. Under the weekly rule it leads with 200 against 80, and the signed-in user's place is 2. If age were ignored for both pairs, the CP's 980 would beat the other pair's 700 and the place would become 1. The rank is therefore a second, independent check on the filter. It also covers a place other than first, which the text 亲密周榜第1名 cannot do. The details must then read 亲密周榜第2名 and 80.

For the old date I go back fourteen days rather than seven or eight. I do not know from these tests whether the week is a calendar week or the last seven days, and I do not want the result to depend on the weekday of the run. Fourteen days lies outside both definitions. Both pairs are bound fifteen days ago, one day before the old gifts. If the binds were dated now, a backend that drops gifts made before the bind could pass for the wrong reason. This assumes that a bind older than a week still counts in the rank, which is probably so for a standing relation but still has to be checked when the test first runs.

To write these dates I add a small private helper, `stamp`, which takes a number of days back and defaults to zero. It starts from `Date()` as the present code does and keeps the pattern `yyyy-MM-dd HH:mm:ss`, so a call without an argument gives the same kind of string as before. The first test and the friends test both use it, so the format is written once. The alternative is to build the old date inline in the new test, but that would repeat the pattern two more times and hide the only thing that differs, the age.

I do not add old gifts to the first test. That would keep its 520 meaningful, but its pair would still come first, and a failure would mix the basic path with the filtering rule. A separate test keeps the existing assertions untouched and says in its name which rule broke. It uses its own user ids and phone numbers, as the other tests do. It does rely on each test starting without another test's gifts, because a leftover pair worth 520 would push this CP down. The setup before each test probably ensures that, but it is worth confirming.

In the rank screen I read the user's own place through `rank.binding`, because a plain `findViewById` could meet a view with the same id in a row. For the leading pair I look for 200 in the texts of the whole window. I do not want to assume whether the leader is drawn in the list or in a block above it. The text 200 also shows that the other pair gained neither its old 500 nor the 1000 that one of its members received from outside.

The header comment has to change as well, since it says that gift logs are dated now and that the second test is the one about friends. It should describe three tests in file order and mention the older gifts. Nothing outside the test needs to change, and the checks in the two existing tests keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Seeds users, relation kinds, bound pairs and gift logs dated now, then opens the signed-in
- * user's own profile at the 关系 tab through myRelations. The first test follows the CP card to the
- * weekly rank and to the details, checking that the pair's value is the sum of gifts both ways and
- * ranks first; the second checks that a user with only a 知己 bind sees that friend and an
- * invitation in the CP slot.
+ * Seeds users, relation kinds, bound pairs and gift logs, dated now unless a test wants them older,
+ * then opens the signed-in user's own profile at the 关系 tab through myRelations. The first test
+ * follows the CP card to the weekly rank and to the details, checking that the pair's value is the
+ * sum of gifts both ways and ranks first; the second takes the same way with a CP in second place,
+ * checking that gifts from before this week and gifts to others are left out; the third checks that
+ * a user with only a 知己 bind sees that friend and an invitation in the CP slot.
  */
 package com.lanrenia.xiyuApp
 
@@ -22,6 +23,7 @@
 import com.lanrenia.xiyuApp.mine.ui.relation.RelationRankActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,10 @@
 
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
+
+    /** The moment [daysAgo] days before now, written as the seeded rows' createDate. */
+    private fun stamp(daysAgo: Long = 0): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(Date().time - TimeUnit.DAYS.toMillis(daysAgo)))
 
     /** Signs [phone] in and opens the 关系 tab of their own profile (Mine → the head), once Mine shows [name]. */
     private fun myRelations(phone: String, name: String): Pair<UserInfoActivity, View> {
@@ -54,7 +60,7 @@
     fun myCpShowsOnMyProfileAndTopsTheWeeklyRankWithTheGiftsWeGaveEachOther() {
         // Stamping binds and gifts with the current time puts them in this week, which the weekly
         // rank and value count.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val now = stamp()
         backend.seed("user", mapOf("uid" to "59001", "phone" to "13590000001", "nickname" to "阿雅", "headImg" to "ya.png", "isPerfect" to "1", "isMbti" to "1"),
             mapOf("uid" to "59002", "phone" to "13590000002", "nickname" to "阿川", "headImg" to "chuan.png", "isPerfect" to "1", "isMbti" to "1"),
             mapOf("uid" to "59003", "phone" to "13590000003", "nickname" to "小北", "isPerfect" to "1", "isMbti" to "1"),
@@ -92,12 +98,52 @@
     }
 
     @Test
+    fun onlyThisWeeksGiftsBetweenTheTwoOfUsCountInTheWeeklyRank() {
+        val now = stamp()
+        // Two weeks back is outside this week on whatever day the test runs.
+        val twoWeeksAgo = stamp(daysAgo = 14)
+        // Bound before the old gifts, so that only the age of those gifts can leave them out.
+        val bound = stamp(daysAgo = 15)
+        backend.seed("user", mapOf("uid" to "59021", "phone" to "13590000021", "nickname" to "阿雅", "headImg" to "ya.png", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "59022", "phone" to "13590000022", "nickname" to "阿川", "headImg" to "chuan.png", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "59023", "phone" to "13590000023", "nickname" to "小北", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "59024", "phone" to "13590000024", "nickname" to "小南", "isPerfect" to "1", "isMbti" to "1"))
+        backend.seed("relation", mapOf("id" to "1", "relationName" to "CP", "relationCategory" to "1", "fontColor" to "#FF5180"),
+            mapOf("id" to "2", "relationName" to "知己", "relationCategory" to "2", "fontColor" to "#3997FF"))
+        backend.seed("relation/bind", mapOf("fromUid" to "59021", "uid" to "59022", "relationId" to "1", "status" to "1", "createDate" to bound),
+            mapOf("fromUid" to "59023", "uid" to "59024", "relationId" to "2", "status" to "1", "createDate" to bound))
+        // The CP pair gave each other 50 and 30 this week, 80 in all. The 900 is too old, and the
+        // 1000 went to someone outside the pair.
+        backend.seed("giftLog", mapOf("uid" to "59022", "toUid" to "59021", "price" to "50", "createDate" to now),
+            mapOf("uid" to "59021", "toUid" to "59022", "price" to "30", "createDate" to now),
+            mapOf("uid" to "59022", "toUid" to "59021", "price" to "900", "createDate" to twoWeeksAgo),
+            mapOf("uid" to "59021", "toUid" to "59023", "price" to "1000", "createDate" to now),
+            // The other pair has 200 this week, besides an old 500.
+            mapOf("uid" to "59023", "toUid" to "59024", "price" to "200", "createDate" to now),
+            mapOf("uid" to "59024", "toUid" to "59023", "price" to "500", "createDate" to twoWeeksAgo))
+        val (profile, relations) = myRelations("13590000021", "阿雅")
+        assertTrue(idleUntil { relations.findViewById<TextView>(R.id.tvNameRight).text.toString() == "阿川" })
+        relations.findViewById<View>(R.id.ivExplain).performClick()
+        val rank = next(profile) as RelationRankActivity
+        val place = rank.binding
+        assertTrue(idleUntil { place.tvNumber.text.toString() == "80" })
+        // Second to the other pair's 200; with the old gifts it would be 980 against 700, and first.
+        assertEquals("2", place.tvRank.text.toString())
+        assertTrue(idleUntil { "200" in visibleTexts(rank.window.decorView) })
+        rank.finish()
+        relations.findViewById<View>(R.id.ivCardBg).performClick()
+        val details = next(profile) as RelationDetailsActivity
+        assertTrue(idleUntil { details.findViewById<TextView>(R.id.tvWeekRank).text.toString() == "亲密周榜第2名" })
+        assertEquals("80", details.findViewById<TextView>(R.id.tvWeekValue).text.toString())
+    }
+
+    @Test
     fun aUserWithFriendsButNoCpSeesThemOnTheRelationTabAndAnOfferToFindACp() {
         backend.seed("user", mapOf("uid" to "59011", "phone" to "13590000011", "nickname" to "小北", "isPerfect" to "1", "isMbti" to "1"),
             mapOf("uid" to "59012", "phone" to "13590000012", "nickname" to "小南", "isPerfect" to "1", "isMbti" to "1"))
         backend.seed("relation", mapOf("id" to "2", "relationName" to "知己", "relationCategory" to "2", "fontColor" to "#3997FF"))
         backend.seed("relation/bind", mapOf("fromUid" to "59011", "uid" to "59012", "relationId" to "2", "status" to "1",
-            "createDate" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())))
+            "createDate" to stamp()))
         // Only the relations view is needed here.
         val (_, relations) = myRelations("13590000011", "小北")
         assertTrue(idleUntil { "小南" in visibleTexts(relations) })
